WupProtocol holds one url source and one rule for accepting non-zero reply codes, and both apply to every servant. A part of the app that owns a single servant cannot supply its own without replacing what the rest relies on, so all servant knowledge ends up in one central place. Let either one be set for a named servant. That servant then uses only its own, and all others keep the shared one. It must be possible to withdraw a servant's own setting, returning it to the shared one. Apps that set only the shared ones must see no difference.

The protocol keeps its two hooks in two plain fields, mUrlGetter and mOnWupCodeParse, and each setter simply overwrites its field. readRequest reads the first and readResponse reads the second, whatever servant the method belongs to. There is one slot per hook, so the last one set wins for every servant that goes through the protocol.

Both hooks do receive the servant name, so a single implementation can branch on it. That works only if one piece of code knows every servant. NSConfig sets both hooks through the one-argument setters today, which makes it the place where such branching would have to grow. If a feature with its own servant calls setUrlGetter itself, it takes the url source away from everyone else. The same holds for the code rule, and there it matters more, because the same number probably means different things to different servants.

A concrete case with the present lines: a shared getter answers "main", and a feature that owns servant b then sets a getter answering "video". mUrlGetter now holds the second one, so a request for servant a also gets "video". With a per-servant setting, the feature registers its getter under b, the shared field is untouched, a still gets "main" and b gets "video".

The code rule behaves alike. Say the shared hook accepts only code 5, and b wants to accept code 3. Today a reply with code 3 from b asks the shared hook, gets false, and since the code is not 0 and returnOnResponse is false, the WupError is thrown. Once b has its own hook that returns true for 3, returnOnResponse is true and the reply goes through as a normal response. Code 3 from a still asks the shared hook and still fails.

I want the servant's own hook to replace the shared one for that servant and not be combined with it. In the example, code 5 from b then fails, because b's hook does not accept it even though the shared one would. Asking both and accepting when either agrees would leave a servant unable to be stricter than the shared rule, and for urls there is no sensible way to combine two answers at all. One rule for both hooks is easier to remember: own if there is one, otherwise shared.

The natural shape is an overload of each existing setter that takes the servant name first. The one-argument setters keep their signatures and bodies, so current callers compile as they do now, and with nothing registered per servant the lookup ends at the same field as before. I considered putting the hook on the annotations instead, but the hooks are objects chosen at run time, and an annotation could only name a class to instantiate. Passing null for a servant removes its entry. That fits how the shared setters treat null, as no hook set, and it gives a clear way back to the shared one.

Threading needs the same care the fields already take. They are volatile because a hook may be set on one thread and read on another, so the per-servant entries go into ConcurrentHashMaps. Those do not store null values, which is why null has to turn into a removal. Each lookup should read the map once and the shared field at most once and return the result, so that the null check and the call in readRequest and readResponse work on one local reference. A concurrent removal then cannot turn a checked hook into null before it is used. A null servant name throws a NullPointerException from the map, which is fine for a plain programming mistake.

The key has to be the servant name the method actually calls, which is mServantName, the same value already passed to getUrl and isReturnOnResponse. Whatever name a hook sees is therefore the name to register under. The match is exact. Timing stays as it is: readRequest asks for the url only while mRequest is null, so a getter registered for a servant after that does not alter a request already built, while the code hook is looked up each time a reply is read.

Several comments stop being true and have to follow. The file header says the hooks are shared by all methods, the field comment says every non-zero code fails while the shared hook is null, and the remark in readRequest about the url staying empty now depends on neither getter being present. The empty url itself stays for that case.

Tests should pin down that a getter registered for b is used for b and not for a, that with none registered the shared getter is asked as before, and that passing null brings b back to the shared one. For codes, they should show code 3 passing for b and failing for a, and code 5 failing for b despite the shared hook accepting it. One more should have only a getter for b and no shared one, where b gets its url and a request for a keeps the empty string.

@@ -4,7 +4,8 @@
  * and response keys from the annotations when it is made. readRequest then packs the arguments
  * into a UniPacket and wraps it in a POST NSRequest, and readResponse decodes the reply body into
  * one struct or a map of structs. The UrlGetter and OnWupCodeParse set on the protocol are shared
- * by all its methods and read at the time of each request or response.
+ * by all its methods, except those of a servant that has its own, and are read at the time of each
+ * request or response.
  */
 package com.dallevex.mtp.hyns.wup;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls a WUP servant over HTTP. An interface names its servant with WupServant and each method its
@@ -47,15 +49,22 @@
     public static final String CONTENT_TYPE = "application/multipart-formdata; charset=UTF-8";
 
     /**
-     * Volatile so a getter set on one thread is seen by requests built on another; readRequest
-     * copies it to a local before its null check, so a concurrent set can't null it between check
-     * and use.
+     * The shared getter, for servants without their own. Volatile so a getter set on one thread is
+     * seen by requests built on another; readRequest copies the getter it finds to a local before
+     * its null check, so a concurrent set can't null it between check and use.
      */
     private volatile UrlGetter mUrlGetter;
     /**
-     * Read the same way in readResponse; while it is null, every non-zero code fails the call.
+     * Read the same way in readResponse; while it is null, every non-zero code fails the call,
+     * unless the servant has its own OnWupCodeParse.
      */
     private volatile OnWupCodeParse mOnWupCodeParse;
+    /**
+     * Getters and code parsers of single servants, by servant name; each is used instead of the
+     * shared one.
+     */
+    private final Map<String, UrlGetter> mServantUrlGetters = new ConcurrentHashMap<>();
+    private final Map<String, OnWupCodeParse> mServantCodeParses = new ConcurrentHashMap<>();
 
     public interface UrlGetter {
         String getUrl(String servantName, String funcName);
@@ -71,6 +80,40 @@
 
     public void setOnWupCodeParse(OnWupCodeParse onWupCodeParse) {
         mOnWupCodeParse = onWupCodeParse;
+    }
+
+    /**
+     * Sets the getter for one servant, asked instead of the shared one. Null removes it, so the
+     * servant goes back to the shared getter.
+     */
+    public void setUrlGetter(String servantName, UrlGetter urlGetter) {
+        if (urlGetter != null) {
+            mServantUrlGetters.put(servantName, urlGetter);
+        } else {
+            mServantUrlGetters.remove(servantName);
+        }
+    }
+
+    /**
+     * Sets the code parser for one servant. It alone decides for that servant, the shared one is
+     * not asked; null removes it.
+     */
+    public void setOnWupCodeParse(String servantName, OnWupCodeParse onWupCodeParse) {
+        if (onWupCodeParse != null) {
+            mServantCodeParses.put(servantName, onWupCodeParse);
+        } else {
+            mServantCodeParses.remove(servantName);
+        }
+    }
+
+    private UrlGetter findUrlGetter(String servantName) {
+        UrlGetter own = mServantUrlGetters.get(servantName);
+        return own != null ? own : mUrlGetter;
+    }
+
+    private OnWupCodeParse findOnWupCodeParse(String servantName) {
+        OnWupCodeParse own = mServantCodeParses.get(servantName);
+        return own != null ? own : mOnWupCodeParse;
     }
 
     @Override
@@ -170,9 +213,10 @@
         @Override
         public synchronized NSRequest readRequest() {
             if (mRequest == null) {
-                // The url stays empty when no UrlGetter is set yet.
+                // The url stays empty when neither the servant's own nor a shared UrlGetter is set
+                // yet.
                 String url = "";
-                UrlGetter urlGetter = mProtocol.mUrlGetter;
+                UrlGetter urlGetter = mProtocol.findUrlGetter(mServantName);
                 if (urlGetter != null) {
                     url = urlGetter.getUrl(mServantName, mFuncName);
                 }
@@ -208,9 +252,9 @@
                 // Read before the code check so a WupError can carry the response struct the
                 // server sent alongside a failure code.
                 Object data = readData(uniPacket);
-                OnWupCodeParse onWupCodeParse = mProtocol.mOnWupCodeParse;
-                // The hook is asked for every code, zero included; returning true lets a non-zero
-                // code through as a normal response.
+                OnWupCodeParse onWupCodeParse = mProtocol.findOnWupCodeParse(mServantName);
+                // The hook, the servant's own or else the shared one, is asked for every code, zero
+                // included; returning true lets a non-zero code through as a normal response.
                 boolean returnOnResponse = onWupCodeParse != null
                         && onWupCodeParse.isReturnOnResponse(mServantName, mFuncName, code);
                 if (code != 0 && !returnOnResponse) {
